The order rejection request has one remark, and setting it again discards the earlier text. A caller with several reasons for turning an order down has to join them itself before building the request. Let reasons be supplied one at a time and sent together in call order, trimmed and separated by "; ", with blank ones ignored. Setting the remark outright must keep replacing it.

The remark setter puts its argument under the "remark" key of reqModel, and a put on an existing key replaces the value. Calling remark("Fully booked") and then remark("Kitchen closed") therefore leaves only "Kitchen closed", and the first reason disappears without any sign. That is reasonable for a setter, but it means that whoever has more than one reason must assemble the text beforehand and pick its own separator. Two screens doing that could easily produce differently punctuated remarks for the same kind of rejection.

I want the Builder to do the joining, since it already holds the text gathered so far. Making remark itself accumulate would be the shortest route, but it would change what today's callers get if they call it twice, so that method keeps its behaviour. An overload of remark taking a list is also unattractive: a call passing a literal null would become ambiguous and stop compiling. Sending an array under the key would alter the request format, which the server probably does not expect. A separately named method, addRemark, avoids all three problems, because the value under "remark" is still a single JSON string.

The new method reads the current text with optString, which gives an empty string when nothing has been set, and writes back the joined text. With addRemark("Fully booked") followed by addRemark(" Kitchen closed "), the stored value becomes "Fully booked; Kitchen closed". Under the present lines the closest equivalent, two calls to remark, stores " Kitchen closed " alone, spaces included. Starting with remark and continuing with addRemark works too, because both use the same key; calling remark later replaces everything gathered up to that point. The separator sits in one constant, so the punctuation is decided in a single place.

Blank input needs care, since reasons may well come from a free text field. A null or whitespace-only reason leaves the object untouched, so it neither creates an empty remark nor leaves a dangling separator. The reverse case matters as well: if remark("  ") came first, appending to it would give text that opens with a separator, so a blank existing remark is simply replaced by the first real reason. I do not drop repeated reasons; the caller asked for them, and quietly removing text would be surprising.

OnlineOrderPresenter creates its parameters through this Builder and needs no change, as no existing signature or result moves. Whether the server limits the length of a remark still has to be checked before long lists of reasons are sent. Tests should pin down the order and separator for two reasons, the trimming, that null and blank reasons change nothing, that a blank starting remark yields no leading separator, and that remark after addRemark still replaces the whole text.

@@ -51,6 +51,11 @@
         }
 
         public static class Builder {
+            /**
+             * Stands between the reasons that addRemark joins into the one remark string.
+             */
+            private static final String REMARK_SEPARATOR = "; ";
+
             private final Map<String, String> params = new HashMap<>();
             /**
              * Collects every field, and it is serialised only when build() runs.
@@ -110,8 +115,30 @@
                 return this;
             }
 
+            /**
+             * Replaces the whole remark, including any reasons given to addRemark before.
+             */
             public Builder remark(String remark) throws JSONException {
                 reqModel.put("remark", remark);
+                return this;
+            }
+
+            /**
+             * Adds one more reason to the remark, after the text that is already there. The reason
+             * is trimmed, and a null or blank one is ignored. The remark stays a single JSON
+             * string: "a" and then "b" gives "remark":"a; b".
+             */
+            public Builder addRemark(String reason) throws JSONException {
+                String addition = reason == null ? "" : reason.trim();
+                if (addition.isEmpty()) {
+                    return this;
+                }
+                String current = reqModel.optString("remark");
+                if (current.trim().isEmpty()) {
+                    reqModel.put("remark", addition);
+                } else {
+                    reqModel.put("remark", current + REMARK_SEPARATOR + addition);
+                }
                 return this;
             }
 
